A hero's time in IndicatorsA always runs to its end. Someone who needs longer than five seconds has no way to stop the strip from moving on. Pressing and holding anywhere on the strip should pause the current segment where it stands, and letting go should continue it for the time that is left. While paused, the tracks should look slightly thicker, so that the hold is noticeable. A hero whose time has already run out must not start again because of a press. Callers need no changes, though the strip now handles presses on itself.

The timer lives in a LaunchedEffect keyed on currentHero alone. It snaps progress to 0, animates it to 1 with a linear tween, snaps it back to 0 and calls onFinished. Once it has started, only a new currentHero or the removal of the composable stops it, and the row's modifier chain has no input handling. A reader who is still busy with the current hero therefore cannot hold it.

The tween duration is already written as 5000 * (1 - progress.value), which is the right formula for resuming a partly filled segment. Today it never does that job, because the snapTo(0f) just before it makes the result 5000 every time. What is missing is a way to stop the animation without losing its position, and a way to tell a resume from a fresh start.

For the fresh start I move the reset out of the effect and into the state: progress is remembered with currentHero as its key, so each hero gets a new Animatable at 0. The effect is then keyed on progress and on whether the strip is paused. Pausing cancels the running animateTo, and a cancelled Animatable keeps its last value, so the relaunched effect picks up from there on release. This also means that a change of hero halfway through a segment cannot draw the new segment with the old progress before the reset takes place.

The obvious alternative is a paused parameter on IndicatorsA, but it fits the signature badly. Placed before onFinished, it shifts that parameter for anyone who passes everything by position; placed after it, it breaks trailing lambda calls. It would also leave every caller to write the same press handling. The row is already 48.dp tall, far more than the tracks need, so it is a comfortable touch target as it stands. I put pointerInput ahead of the horizontal padding so that the 24.dp at each side responds as well.

Keying the effect on the pause brings one trap. When the time runs out, progress goes back to 0, and a caller may leave currentHero as it is, for instance on the last hero. Today the segment then stays blank and nothing more happens. If a press could relaunch the effect at that point, releasing it would run another 5000 ms and call onFinished a second time. So I record per hero that the time is up, and only count a press as a pause while that is not the case. After the end, the effect's keys no longer change with a press.

Take a press that lands when progress is 0.25, which is 1250 ms in. Under the present lines the press does nothing and onFinished comes 3750 ms later, however long the finger stays down. Under the new ones progress stays at 0.25 during the hold, and on release the duration is 5000 * (1 - 0.25), or 3750 ms, counted from the release. Without any press the first duration is still 5000 * (1 - 0) = 5000 ms, followed by the same blanking and a single onFinished.

The press has to end reliably, or the strip would stay stuck. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for example because a scrolling parent takes it over, and a finally block clears the flag if the input coroutine itself is cancelled. The held flag is deliberately not tied to currentHero: if the caller changes the hero while the finger is down, the new segment waits empty until the release and then gets its full 5000 ms.

There are two visible side effects. The tracks grow from 4.dp to 6.dp while paused; because the row centres its children vertically, they grow evenly up and down, and the strip keeps its 48.dp height. In addition, detectTapGestures consumes the press, so a parent that reacts to taps probably no longer receives those that land on the strip. That still has to be checked wherever the strip sits inside something clickable, but I think it is right for a control that now has its own gesture.

A test with a controlled clock should hold at 1250 ms, advance well past five seconds and see no onFinished, then release and see exactly one call about 3750 ms later. A second case should let the time run out with currentHero unchanged, press and release, and check that the callback count stays at one. A third should change currentHero during a hold and confirm that the new hero gets its full time after the release.

@@ -1,7 +1,7 @@
 /*
  * Draws one track segment per hero and fills the current segment over five seconds, then calls
  * onFinished. Segments before the current one are drawn full and later ones empty. Segments are
- * numbered from 1.
+ * numbered from 1. Pressing and holding the strip pauses the current segment until the release.
  */
 package app.hero.indicators
 
@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import theme.LocalAppTheme
 
@@ -35,28 +40,53 @@
     onFinished: () -> Unit,
 ) {
     // Remembered so the value survives recomposition; every animation frame recomposes the current
-    // segment's width.
-    val progress = remember { Animatable(0f) }
-    // Keyed on currentHero, so a change cancels the running animation before onFinished is reached
-    // and restarts the timer.
-    LaunchedEffect(currentHero) {
-        progress.snapTo(0f)
-        // The reset just above leaves progress.value at 0, so the duration is 5000 * (1 - 0) =
-        // 5000 ms.
+    // segment's width. Keyed on currentHero, so each hero starts with an empty segment.
+    val progress = remember(currentHero) { Animatable(0f) }
+    // Set once the current hero's time has run out, so that a later press cannot start it again.
+    var finished by remember(currentHero) { mutableStateOf(false) }
+    // True while the strip is pressed. Not keyed on currentHero: a press that outlasts a change of
+    // hero holds the new one too.
+    var held by remember { mutableStateOf(false) }
+    val paused = held && !finished
+    // progress is a new instance for each hero, so a change of hero cancels the running animation
+    // before onFinished is reached and restarts the timer. Pausing cancels the animation as well,
+    // but leaves progress where it stopped.
+    LaunchedEffect(progress, paused) {
+        if (paused) return@LaunchedEffect
+        // Only the unfilled part is left to run: 5000 ms from an empty segment, 2500 ms from a
+        // half-filled one.
         progress.animateTo(1f, tween(durationMillis = (5000 * (1f - progress.value)).toInt(), easing = LinearEasing))
         // Emptied before notifying, so the segment is blank when the caller moves currentHero on.
         progress.snapTo(0f)
+        finished = true
         onFinished()
     }
 
     Row(
-        modifier.fillMaxWidth().height(48.dp).padding(horizontal = 24.dp),
+        modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // Ahead of the padding, so the whole strip reacts and not only the thin tracks.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        held = true
+                        try {
+                            // Also returns when the gesture is cancelled, for example by a scroll.
+                            tryAwaitRelease()
+                        } finally {
+                            held = false
+                        }
+                    }
+                )
+            }
+            .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         (1..totalHeroes).forEach { idx ->
             Row(
                 modifier = Modifier
-                    .height(4.dp)
+                    .height(if (paused) 6.dp else 4.dp)
                     .clip(CircleShape)
                     .weight(1f)
                     .background(LocalAppTheme.current.colors.indicatorTrack)
